The discount info presenter does simple things in a roundabout way. Background work repeats the same launch with a dispatcher argument and labelled `this` references. The handling of a discount result repeats a null check on the view for every message. The signed-in case hides behind a bare `else`, and the parsing of a text is nested in a lambda. This makes the flow hard to follow and easy to get wrong when an outcome or user type is added. Rewrite these spots in clearer Kotlin, with no change to what the user sees or what callers get.

The behaviour of this presenter is fine; the way it is written is the problem. Several functions contain a short, simple decision wrapped in syntax that has nothing to do with that decision. I want each of them to read as its own steps, and I want every message, every argument and the order of calls to stay as they are.

The first awkward spot is the background work. Both coroutines started at creation and the one in `checkDiscount` open with `launch(dependencies.dispatchers.io())`. Two of them then have to write `this@DeliveryDiscountInfoPresenter` to pass the presenter along. The label is there because the lambda given to `launch` probably has a `CoroutineScope` receiver, so a plain `this` would mean the wrong object. None of these bodies uses that scope for anything, so the label is pure overhead.

A small private function that takes a `suspend () -> Unit` block solves both halves at once. It names the dispatcher in one place, and because the block has no receiver of its own, `this` inside it is the presenter again. The lambda passed to `collect` in `checkDiscount` has no receiver either, so `DiscountResultHandler(this, ...)` also gets the presenter there. I considered moving the dispatcher into a property and keeping the three `launch` calls, but that would leave the labels in place, and they are the noisier part.

The second spot is `onGetDiscountClick`. It compares `availabilityType` with `AvailabilityType.Anonymous` and sends everything else to `checkDiscount()`. The reader has to know the enum to see that "everything else" means a signed-in customer. A `when` over the enum names both cases. It also has a practical benefit: if a third type is ever introduced, the compiler demands a decision, whereas today that type would silently start a discount check. For the two existing types the outcome is identical: `Anonymous` opens the default screen through `view?.`, and `Customer` runs the check.

The third and largest spot is the `when` in `handleResult`. Every branch goes through `view?.`, five times in total, although the question of whether there is a view has the same answer for all of them. The `Unavailable` branch also puts an `if` and an `else` on two long lines without braces, so its two alternatives are easy to misread. An extension function on `DeliveryDiscountInfoView` lets the null check happen once, at the call, and the branches then simply say what is shown.

I prefer the extension to an early return on a null view inside `handleResult`, because the order there matters. The lines before the `when` hide the preloader, read `welcomeBackBonus` and clear it unless the result is a `Fail`. The clearing must happen even when no view is attached. An early return placed too high would skip it and leave an old bonus waiting for a later result. With the null check attached only to the display call, the bonus is handled exactly as before and only the display is skipped.

Take an `Unavailable` result with the title "Sorry" and the text "Not in your area". With no stored bonus, the present code calls `showAlert("Sorry", "Not in your area")` on the view, and the new code makes the same call with the same arguments. With a stored bonus, both call `showAlertWithBonus` with the title, the text and that bonus. In either case the field is null afterwards, because the line that clears it runs before anything is shown.

For an `Available` result the applied message still comes first and the bonus second, if there is one. For a `Fail`, only the message of `apiException` is shown and the bonus stays stored for the next attempt. The display function receives the bonus in that case too and ignores it, which I want to say in its comment so that nobody takes it for an oversight.

The last spot is `annotated`, which turns a stored text into an `AnnotatedStringUI`. It is an expression body made of a safe call, a `let` lambda and a `try` inside the lambda, all to say two things: a missing text gives null, and a text that does not parse gives null. An early return for the missing text followed by a plain `try` says the same with one level less nesting. If the map has no entry for the key, both forms return null without touching `Json`. If the entry is the string "oops", `decodeFromString` throws, and both forms catch the exception and return null.

I thought about `runCatching` with `getOrNull` for that function, but it catches every `Throwable`, including errors such as `OutOfMemoryError`, while the present code catches only `Exception`. That would be a change of behaviour under the name of a tidy-up, so the `try` and its `catch` stay.

Callers are not affected. `DiscountResultHandler` calls `handleResult(result)`, whose name and parameter stay the same, and it is still constructed with the presenter and the cast result. Everything I introduce is private to the class. One thing still has to be checked by compiling: the methods on `DeliveryDiscountInfoView` are probably all ordinary functions, and the new display function relies on that because it is not a suspending one itself.

A test should pin down the parts that a careless rewrite could break. With a mocked view, it should cover `Available` and `Unavailable`, each with and without a bonus, and check the exact view calls and the order of the two calls for `Available`. It should also cover a `Fail` followed by an `Available`, where the bonus must appear on the second result. Finally, it should deliver a non-`Fail` result while no view is attached, attach one, deliver another result and check that no bonus is shown.

@@ -42,10 +42,10 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
-        launch(dependencies.dispatchers.io()) {
-            dependencies.translationManager.getStateFlow().collect(DiscountStateFlowCollector(this@DeliveryDiscountInfoPresenter))
+        launchOnIo {
+            dependencies.translationManager.getStateFlow().collect(DiscountStateFlowCollector(this))
         }
-        launch(dependencies.dispatchers.io()) {
+        launchOnIo {
             dependencies.translationManager.fetchTranslationsFor(TRANSLATION_KEYS.map { it.toString() }.toSet())
         }
     }
@@ -56,10 +56,9 @@
     }
 
     fun onGetDiscountClick() {
-        if (availabilityType == AvailabilityType.Anonymous) {
-            view?.openDefaultScreen()
-        } else {
-            checkDiscount()
+        when (availabilityType) {
+            AvailabilityType.Anonymous -> view?.openDefaultScreen()
+            AvailabilityType.Customer -> checkDiscount()
         }
     }
 
@@ -71,26 +70,43 @@
 
     private fun checkDiscount() {
         view?.showPreloader(0)
-        launch(dependencies.dispatchers.io()) {
+        launchOnIo {
             dependencies.discountAvailability.checkDiscountAvailability(null, null).collect { result ->
-                DiscountResultHandler(this@DeliveryDiscountInfoPresenter, result as DeliveryDiscountResult).run()
+                DiscountResultHandler(this, result as DeliveryDiscountResult).run()
             }
         }
+    }
+
+    /** The [block] has no receiver of its own, so `this` inside it is the presenter. */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        launch(dependencies.dispatchers.io()) { block() }
     }
 
     suspend fun handleResult(result: DeliveryDiscountResult) = withContext(dispatcher(scope)) {
         view?.hidePreloader(0)
         val bonus = welcomeBackBonus
         if (result !is DeliveryDiscountResult.Fail) welcomeBackBonus = null
+        view?.showOutcome(result, bonus)
+    }
+
+    /** Shows the [bonus], if any, along with the outcome; a failed check shows only its message. */
+    private fun DeliveryDiscountInfoView.showOutcome(
+        result: DeliveryDiscountResult,
+        bonus: WelcomeBackBonusUI?,
+    ) {
         when (result) {
             is DeliveryDiscountResult.Available -> {
-                view?.showMessageRes(StringIds.delivery_discount_applied)
-                if (bonus != null) view?.showWelcomeBackBonus(bonus)
+                showMessageRes(StringIds.delivery_discount_applied)
+                if (bonus != null) showWelcomeBackBonus(bonus)
             }
-            is DeliveryDiscountResult.Unavailable ->
-                if (bonus != null) view?.showAlertWithBonus(result.title, result.text, bonus)
-                else view?.showAlert(result.title, result.text)
-            is DeliveryDiscountResult.Fail -> view?.showMessage(result.apiException.message)
+            is DeliveryDiscountResult.Unavailable -> {
+                if (bonus != null) {
+                    showAlertWithBonus(result.title, result.text, bonus)
+                } else {
+                    showAlert(result.title, result.text)
+                }
+            }
+            is DeliveryDiscountResult.Fail -> showMessage(result.apiException.message)
         }
     }
 
@@ -106,14 +122,14 @@
         }
     }
 
-    private fun Map<String, String>.annotated(key: Int): AnnotatedStringUI? =
-        get(key.toString())?.let { json ->
-            try {
-                Json.decodeFromString(AnnotatedStringUI.serializer(), json)
-            } catch (_: Exception) {
-                null
-            }
+    private fun Map<String, String>.annotated(key: Int): AnnotatedStringUI? {
+        val json = get(key.toString()) ?: return null
+        return try {
+            Json.decodeFromString(AnnotatedStringUI.serializer(), json)
+        } catch (_: Exception) {
+            null
         }
+    }
 
     @EntryPoint
     @InstallIn(FragmentComponent::class)
